The body activity tests repeat the same steps over and over. A blank white test picture is built by hand in two tests, and the full slider drag is spelled out everywhere. The slim-waist and sexy-figure runs copy the same handle placement word for word, and the apply/cancel test repeats the same mode, apply or cancel, compare sequence for each mode. A fix to any of these steps has to be made in every copy. The tests should state each shared step once. No existing check may be lost or loosened, and the cancel check should cover taller the same way it covers sexy.

The test class drives the activity through Photos' static helpers: start, click, touch, shown, face, noFace and destination. On top of them, each test writes its own sequence inline. Four of those sequences come back several times. The first builds a 160 by 320 ARGB picture and erases it to white. The second drags sbFace fully to the right with touch(slider, slider.getWidth(), 5). The third reads the shown picture back through shown(body.findViewById(R.id.ivMain)). The fourth, in the width-mode test, runs the same block twice: click the mode, find the two handles, move each onto a stripe, drag the slider fully, read the picture, and work out the handles' picture row.

The full slider drag appears once in the taller test, three times in the slim/sexy test and twice in the apply/cancel test. Each of those tests fetches sbFace into a local only to pass it to that one call. If the slider gesture ever needs to change, say to drag from the left end like the half drag in the sticker test, every copy has to be found and edited. I want one private helper that takes the activity, finds sbFace and performs the drag. Then three tests no longer need a slider local at all. The sticker test keeps its own slider, because it drags from 0 to half the width and that gesture is not the full one.

Reading the picture back is the same idea. A small helper that takes the activity and returns shown(body.findViewById(R.id.ivMain)) makes the taller and slim/sexy lines shorter. It also lets the apply/cancel helpers compare against the photo without a view passed around. The call inside the helper is exactly the expression the tests use today, so shown gets the same argument it gets now.

The white picture is built identically in the slim/sexy test and the sticker test. The taller test builds a gradient, and the save test uses face() and noFace(), so those stay as they are. A helper returning the white 160 by 320 bitmap replaces the two copies. The stripe comment in the slim/sexy test stays above it, since the stripes are still drawn right after.

The width-mode block is the biggest copy. The slim waist run and the sexy run differ only in the mode button and the two handle ids: w_selecto1/w_selecto2 against b_selecto1/b_selecto2. The code around them is the same. Each clicks the mode, calls moveOnto for picture x 40 and 120 offset by image.getX(), drags the slider and reads the picture. I fold this into one helper that takes the mode id, the two handle ids and the view-per-picture scale, and returns the previewed bitmap. The order of actions inside stays exactly as now, and the handles are still looked up after the mode is clicked, as the test does today. That matters if the activity shows or lays them out only when the mode opens.

The handle row is computed as (int) ((left.getY() + left.getHeight() / 2) / scale) in both runs. I move it into a helper that keeps the integer division of the height and the division by scale. The sexy run still adds its 12 rows outside the helper, where the comment about 80 * .32 / 2 explains them.

I deliberately do not fold the taller test's row computation into that helper. That test defines its scale the other way round, as picture rows per view pixel (320f / height), and multiplies. Dividing by the reciprocal instead could move a value sitting right on an integer boundary by one row after the cast. That would quietly shift where from - 2 and to + 2 land. The two computations look alike, but they are not the same arithmetic, so they stay separate.

Take a concrete case. If the StickerView is 320 pixels wide, scale is 320 / 160f = 2. The left handle is then moved so its centre sits at image.getX() + 80, and the right handle at image.getX() + 240. Today the inline code does exactly this. After the change the helper does the same with the same values. If the left handle then sits at y 199 and is 40 high, the row is (199 + 20) / 2 = 109.5, truncated to 109, both before and after.

The apply/cancel test is the other clear case. It calls click(mode), click(apply) and then compares against the photo four times, for taller, slim waist, sexy and taller again. It also has a preview-then-cancel sequence twice. For sexy it checks that the preview differs from the photo and that cancel restores it. For taller it only previews, cancels, reopens and applies, with no check in between. I turn these into two helpers. One opens a mode, applies at once and asserts the picture still equals the photo. The other opens a mode, drags the slider fully, asserts the picture differs, cancels and asserts the picture equals the photo again. The test then reads as six calls in the same order as today: taller apply, slim apply, sexy cancel, sexy apply, taller cancel, taller apply.

Using the cancel helper for taller sharpens that part of the test, and this is wanted. Today nothing checks that a full taller preview changes the picture, or that cancel alone puts the original back. Only the later apply is compared. With the helper, a full taller drag must give a different picture. It does: the taller test shows that a full drag makes the picture 352 rows high instead of 320, so sameAs fails as it should. Cancel must then give back the 320-row face picture exactly. The later apply check is still there, so nothing the test asked before is dropped.

The sticker test only gains the white helper. Its loop reads stickers.createBitmap() at the centre several times, and I could wrap that too. But each read there sits next to a comment explaining the colour it expects, and the saved-file test uses other bitmaps. A wrapper would save little and spread the reading over another method, so I leave the loop alone.

The done test and the existing moveOnto and stripeCentre helpers do not change. The new helpers go after them, in the same private static style with short javadoc comments. They use only what the file already calls: click, touch, shown, moveOnto, sameAs, and the assertTrue and assertFalse from the static Assert import. No imports change. The first handle-drag test still fetches both handles and keeps its toast check. The slim/sexy test keeps its image local because scale is derived from its width.

The comments need care. The comment "Cancels the slim preview so sexy starts from the 352-row picture" still holds, because the cancel click stays inline in that test. In the apply/cancel test, the comment about apply with no slider move keeping the picture for taller and slim waist stays above the two apply calls. The comment about a cancelled preview not being applied on reopening stays above the sexy apply. The taller comment keeps describing preview, cancel, reopen and apply, which the two helper calls still do in that order. No assertion in any test is removed or loosened. The only difference a reader would notice is the two extra taller checks in the apply/cancel test.

@@ -58,10 +58,9 @@
         // Each handle's centre line, converted to picture rows.
         int from = (int) ((top.getY() + top.getHeight() / 2) * scale);
         int to = (int) ((bottom.getY() + bottom.getHeight() / 2) * scale);
-        View slider = body.findViewById(R.id.sbFace);
-        touch(slider, slider.getWidth(), 5);
-
-        Bitmap taller = shown(body.findViewById(R.id.ivMain));
+        slideFully(body);
+
+        Bitmap taller = picture(body);
         // The full slider adds 32 rows here, a tenth of 320.
         assertEquals(320 + 32, taller.getHeight());
         // Rows above the band are unchanged and rows inside it are resampled. Rows below the band
@@ -74,35 +73,29 @@
     @Test
     public void afterTallerSlimWaistPullsTheHandlesLinesInAndSexyFigurePushesThemOut() throws Exception {
         // White, with black stripes around x 40 and 120.
-        Bitmap photo = Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        Bitmap photo = white();
         Paint black = new Paint();
         // The right edge of drawRect is excluded, so the stripes span x 36 to 44 and 116 to 124,
         // centred at 40 and 120.
         new Canvas(photo).drawRect(36, 0, 45, 320, black);
         new Canvas(photo).drawRect(116, 0, 125, 320, black);
         BodyActivity body = start(BodyActivity.class, photo);
-        View image = body.findViewById(R.id.stickerView), slider = body.findViewById(R.id.sbFace);
+        View image = body.findViewById(R.id.stickerView);
         // Taller's handles are wide lines: their size must not be kept for the other modes'.
         click(body, R.id.taller);
         touch(body.findViewById(R.id.selecto1), 0, 0);
-        touch(slider, slider.getWidth(), 5);
+        slideFully(body);
         click(body, R.id.apply);
         // Taller is applied once, so the picture is 352 rows high before the width modes run.
-        assertEquals(352, shown(body.findViewById(R.id.ivMain)).getHeight());
+        assertEquals(352, picture(body).getHeight());
         // View pixels per picture pixel, taken from the width of 160, which taller leaves
         // unchanged. The same factor converts rows.
         float scale = image.getWidth() / 160f;
 
-        click(body, R.id.slim_waist);
-        View left = body.findViewById(R.id.w_selecto1), right = body.findViewById(R.id.w_selecto2);
         // Centres the two handles on the stripes at picture x 40 and 120.
-        moveOnto(left, image.getX() + 40 * scale);
-        moveOnto(right, image.getX() + 120 * scale);
-        touch(slider, slider.getWidth(), 5);
-        Bitmap slim = shown(body.findViewById(R.id.ivMain));
+        Bitmap slim = previewOnStripes(body, R.id.slim_waist, R.id.w_selecto1, R.id.w_selecto2, scale);
         // The picture row of the handles' centre line.
-        int row = (int) ((left.getY() + left.getHeight() / 2) / scale);
+        int row = handleRow(body.findViewById(R.id.w_selecto1), scale);
         // Slimming moves the left stripe's centre more than 2 px to the right of 40 and the right
         // stripe's centre more than 2 px to the left of 120.
         assertTrue(stripeCentre(slim, row, 0) > 42);
@@ -110,15 +103,9 @@
         // Cancels the slim preview so sexy starts from the 352-row picture.
         click(body, R.id.cancel);
 
-        click(body, R.id.sexy);
-        left = body.findViewById(R.id.b_selecto1);
-        right = body.findViewById(R.id.b_selecto2);
-        moveOnto(left, image.getX() + 40 * scale);
-        moveOnto(right, image.getX() + 120 * scale);
-        touch(slider, slider.getWidth(), 5);
-        Bitmap figure = shown(body.findViewById(R.id.ivMain));
+        Bitmap figure = previewOnStripes(body, R.id.sexy, R.id.b_selecto1, R.id.b_selecto2, scale);
         // The strokes run 80 * .32 / 2 = 12 rows below the handles.
-        row = (int) ((left.getY() + left.getHeight() / 2) / scale) + 12;
+        row = handleRow(body.findViewById(R.id.b_selecto1), scale) + 12;
         // Pushing out moves the left stripe below 38 and the right stripe above 122.
         assertTrue(stripeCentre(figure, row, 0) < 38);
         assertTrue(stripeCentre(figure, row, 80) > 122);
@@ -126,8 +113,7 @@
 
     @Test
     public void absAndPecsListsAddTheirStickerInTheMiddleWithTheSlidersOpacity() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.WHITE);
+        Bitmap photo = white();
         BodyActivity body = start(BodyActivity.class, photo);
         StickerView stickers = body.findViewById(R.id.stickerView);
         View slider = body.findViewById(R.id.sbFace);
@@ -166,31 +152,16 @@
     public void applyBeforeAPreviewKeepsThePictureCancelDropsOneAndDoneSavesItWithItsStickers() throws Exception {
         Bitmap photo = face();
         BodyActivity body = start(BodyActivity.class, photo);
-        View view = body.findViewById(R.id.ivMain), slider = body.findViewById(R.id.sbFace);
-        click(body, R.id.taller);
         // Apply with no slider move keeps the picture exactly, for taller and for slim waist.
-        click(body, R.id.apply);
-        assertTrue(shown(view).sameAs(photo));
-        click(body, R.id.slim_waist);
-        click(body, R.id.apply);
-        assertTrue(shown(view).sameAs(photo));
-        click(body, R.id.sexy);
-        touch(slider, slider.getWidth(), 5);
-        assertFalse(shown(view).sameAs(photo));
-        click(body, R.id.cancel);
-        assertTrue(shown(view).sameAs(photo));
+        applyKeepsPicture(body, R.id.taller, photo);
+        applyKeepsPicture(body, R.id.slim_waist, photo);
+        cancelDropsPreview(body, R.id.sexy, photo);
         // A cancelled preview is not applied when the mode is opened again.
-        click(body, R.id.sexy);
-        click(body, R.id.apply);
-        assertTrue(shown(view).sameAs(photo));
+        applyKeepsPicture(body, R.id.sexy, photo);
         // Taller is previewed and cancelled, then reopened and applied; the picture must not
         // change.
-        click(body, R.id.taller);
-        touch(slider, slider.getWidth(), 5);
-        click(body, R.id.cancel);
-        click(body, R.id.taller);
-        click(body, R.id.apply);
-        assertTrue(shown(view).sameAs(photo));
+        cancelDropsPreview(body, R.id.taller, photo);
+        applyKeepsPicture(body, R.id.taller, photo);
 
         click(body, R.id.pecs);
         RecyclerView list = body.findViewById(R.id.rv_stickers);
@@ -248,4 +219,57 @@
         }
         return sum / count;
     }
+
+    /** A white picture of 160 by 320. */
+    private static Bitmap white() {
+        Bitmap photo = Bitmap.createBitmap(160, 320, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.WHITE);
+        return photo;
+    }
+
+    /** The picture that ivMain shows. */
+    private static Bitmap picture(BodyActivity body) {
+        return shown(body.findViewById(R.id.ivMain));
+    }
+
+    /** Drags the sbFace slider to its right end. */
+    private static void slideFully(BodyActivity body) {
+        View slider = body.findViewById(R.id.sbFace);
+        touch(slider, slider.getWidth(), 5);
+    }
+
+    /**
+     * Opens the width mode, centres its two handles on the stripes at picture x 40 and 120,
+     * drags the slider fully and returns the shown picture. scale is view pixels per picture
+     * pixel.
+     */
+    private static Bitmap previewOnStripes(BodyActivity body, int mode, int leftId, int rightId, float scale) {
+        View image = body.findViewById(R.id.stickerView);
+        click(body, mode);
+        moveOnto(body.findViewById(leftId), image.getX() + 40 * scale);
+        moveOnto(body.findViewById(rightId), image.getX() + 120 * scale);
+        slideFully(body);
+        return picture(body);
+    }
+
+    /** The picture row of the handle's centre line; scale is view pixels per picture pixel. */
+    private static int handleRow(View handle, float scale) {
+        return (int) ((handle.getY() + handle.getHeight() / 2) / scale);
+    }
+
+    /** Opens the mode and applies it at once; the shown picture must still equal photo. */
+    private static void applyKeepsPicture(BodyActivity body, int mode, Bitmap photo) {
+        click(body, mode);
+        click(body, R.id.apply);
+        assertTrue(picture(body).sameAs(photo));
+    }
+
+    /** Opens the mode and drags the slider fully, which must change the picture; cancel restores it. */
+    private static void cancelDropsPreview(BodyActivity body, int mode, Bitmap photo) {
+        click(body, mode);
+        slideFully(body);
+        assertFalse(picture(body).sameAs(photo));
+        click(body, R.id.cancel);
+        assertTrue(picture(body).sameAs(photo));
+    }
 }
